The destroy test only proves that nothing reaches the listener. It would pass just as well if the manager never forwarded anything, or if a late connection still sent an enable request. Add a case showing that answers arriving while the manager is alive do reach the listener, in order. Also check that a connection arriving after destroy makes no enable request at all.

The existing test builds a manager whose provider always reports location as off. It drives two late-answer cases and ends with a single assertTrue(calls.isEmpty()). An empty list is also exactly what a manager that is wired wrongly would produce. If the builder's listener were never attached, or the manager swallowed every enable answer, calls would stay empty and the test would still be green. Nothing here shows that the same fakes, driven before destroy, produce any call at all. So the negative result proves less than it seems to.

The first case has a second gap. After destroy it fires connection.onConnected(), and the comment says this must not lead to any listener call. But a manager that wrongly reacts to that late connection would not touch calls. It would ask the provider to enable location, and the fake only stores that listener in enabled. So the one observable effect of that bug is enabled becoming non-null, and today nobody looks at it. The check has to sit right after that late connection and before the second manager is built, because the second case sets enabled deliberately.

I want a positive control as its own test rather than folded into the existing one. Mixing it in would put "disabled" and "enabled" into the shared calls list, and the final emptiness assertion would break or have to be weakened. JUnit creates a fresh instance per test method, so a separate test starts with an empty calls list and null listener fields. The control builds the location-off manager, starts updates and fires onConnected while the manager is alive. It asserts that enabled was captured, then fires onLocationDisabled and onLocationEnabled. It expects calls to equal exactly "disabled" then "enabled", and destroys the manager at the end. Comparing the whole list also pins the order and that each answer is forwarded once.

Some examples. Take a manager that forwards nothing. Today answersAfterDestroyAreDropped passes with calls as [], and nothing flags it. With the control, calls would be [] where ["disabled", "enabled"] is expected, so it fails. Now take a manager that ignores destroy for connections but not for enable answers. Today, after the first late onConnected, enabled is set, yet calls stays [] and the test passes. With assertNull(enabled) at that point, it fails. This rests on startLocationUpdates probably not asking for enable before a connection arrives, which matches the fake comment that the request happens once connected.

The imports need assertEquals, assertNotNull, assertNull and java.util.Arrays, in the file's existing ordering. The class comment says the tests are about answers arriving after destroy. That is no longer the whole story, so I widen it to mention answers delivered before destroy as the control. No existing assertion is loosened or dropped.

@@ -7,16 +7,20 @@
  */
 package gr.fenvomex.freemeteo.location;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Answers that arrive after destroy, as a real location client's connection and the settings
- * screen's answer may.
+ * screen's answer may, checked against the same answers delivered before destroy.
  */
 public class LocationManagerTest {
 
@@ -66,8 +70,9 @@
         // First case: destroy comes before the connection answer arrives.
         manager.startLocationUpdates();
         manager.destroy();
-        // This late connection must not lead to any listener call.
+        // This late connection must not lead to any listener call, nor to an enable request.
         connection.onConnected();
+        assertNull(enabled);
 
         manager = locationOffManager();
         manager.startLocationUpdates();
@@ -79,4 +84,18 @@
         enabled.onLocationEnabled();
         assertTrue(calls.isEmpty()); // nothing reaches the listeners that destroy let go
     }
+
+    @Test
+    public void answersBeforeDestroyReachListener() {
+        LocationManager manager = locationOffManager();
+        manager.startLocationUpdates();
+        // While the manager is alive, the connection leads to the enable request and both
+        // answers are passed on, in the order they arrive.
+        connection.onConnected();
+        assertNotNull(enabled);
+        enabled.onLocationDisabled();
+        enabled.onLocationEnabled();
+        assertEquals(Arrays.asList("disabled", "enabled"), calls);
+        manager.destroy();
+    }
 }
